A notification whose image address can never be downloaded, such as one made only of spaces or a relative path, still has that address requested, so the branding logo is skipped. Treat such notifications as having no image, so they keep the club's branding.

The choice between the notification's own image and the branding logo rests entirely on `TextUtils.isEmpty(imageUrl)`. That only catches null and the zero-length string. Any other text counts as an image, including text Volley has no way to fetch over HTTP. In that case `url` becomes the unusable text, the logo is never requested, and the download can only fail. The error callback probably substitutes some generic icon, but by then the branding is already lost.

I want to settle this where `imageUrl` is first read, not in the failure path. The existing expressions already do the right thing when there is no image, so if an unusable address becomes null there, the logo and its smaller bounds follow without touching them. Requesting the logo after a failed download would also cover a missing file on a working server, but it means a second request and a longer life for the queue, for addresses we can rule out up front. A well-formed address that fails on the network therefore keeps its present handling.

The test for usable is an http or https scheme, compared without regard to case, plus a non-empty host. `Uri` parses blank or relative text without throwing, so no exception handling is needed. Surrounding whitespace is trimmed before parsing and the trimmed address is what gets requested, so a good link with a stray trailing space still counts as an image. Null and empty values still lead to the logo.

With three spaces as the image address, `url` is those three spaces today and the width bound is 1024; afterwards `url` is `logoBranding` and the width bound is 512. The relative path `/img/goal.png` changes in the same way. A test should pin both of those, a scheme with no host, an upper-case `HTTPS` address that is still accepted, and a padded valid address that is requested without its padding. `FireBaseFCMService` constructs this class with the application context, and nothing about that construction needs to change.

@@ -89,9 +89,9 @@
      */
     public void prepareNotification(final AppNotification notification) {
         if (notification != null) {
-            final String imageUrl = notification.getImageUrl();
+            final String imageUrl = getUsableImageUrl(notification);
             final String logoBranding = BaseBinding.getLogoBranding(false);
-            // With an image URL, the request is for that URL with a 1024x512 bound. Without one,
+            // With a usable image URL, the request is for that URL with a 1024x512 bound. Without one,
             // the branding logo is fetched with a 512x256 bound.
             final String url = !TextUtils.isEmpty(imageUrl) ? imageUrl : logoBranding;
             final int requestWidth = !TextUtils.isEmpty(imageUrl) ? 1024 : 512;
@@ -131,6 +131,23 @@
     }
 
     /**
+     * Returns the notification's image URL without surrounding whitespace, or null when it is not
+     * an http or https address with a host. Volley cannot download anything else, so such a value
+     * counts as having no image.
+     */
+    private String getUsableImageUrl(AppNotification notification) {
+        final String imageUrl = notification.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        final String trimmedUrl = imageUrl.trim();
+        final Uri uri = Uri.parse(trimmedUrl);
+        final boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWebUrl && !TextUtils.isEmpty(uri.getHost()) ? trimmedUrl : null;
+    }
+
+    /**
      * Maps the notification subtype to its matching preference toggle. Preferences are read at
      * callback time, so a change made while the image downloads is respected.
      */
